An .ent file is meant to contribute one entity to its group, but a broken definition at the top of the file uses up that chance. An entity without a name is discarded, yet the valid definition after it is never tried. An entity list without a name or list is only logged and still gets registered. We want incomplete definitions, including lists with no entries, discarded, and the file's first usable definition taken. Definitions refused with an EntityException, in any file, and .ent files that add nothing should be logged, because today those entities vanish silently.

The trouble starts with how an .ent file decides that it is finished. Once a line of type entity or entitylist has been handed to its method, control falls through to the break under the comment about stopping after the first entity definition. Neither method reports anything back, since both are void, so the loop cannot tell a definition that produced a group member from one that was thrown away. It treats having seen a definition as having added one.

For a plain entity the discard is explicit. When name is null or empty, addEntityFromParsedElement logs "Name unavailable for entity, discarding entity." and returns. Take a file whose first definition is an entity without a name and whose second is an entity named router. Under the present lines the first is discarded, the break runs, and router is never looked at. The group ends up with nothing from a file that holds a perfectly good definition.

The entity list method has the opposite fault. It makes the same check on name and a similar one on list, but both only write to the log. A list named edge with no list attribute produces "List unavailable for entity edge" and then still reaches factory.addEntity, with Utility.listToStrings called on null. Whether that ends in a runtime exception or in an entity with no useful filter depends on that utility. Neither is a sensible answer to a definition the loader has just called incomplete.

The two faults belong together. The question for both methods is whether this definition gave the group a member, and the loop needs that answer to know whether to stop. So I make both private methods return a boolean: true only after addEntity and addMember have both come back, false on every other normal way out. Because they are private, the signature change cannot reach beyond the class, and the parsefiles call that EntityLoader makes keeps its form.

In the branches for the two types, a false answer leads to continue, which is what the neighbouring code already does when a line is no use to it. After a true answer the method returns where it used to break. With the router example, the unnamed entity now gives false, the loop moves on, router gives true, and reading stops there. A third definition would still be ignored, so one file still contributes at most one member.

I considered checking the attributes in the loop before calling either method, but that would repeat the required-attribute rules in a second place, and the methods would still need their own checks for lines coming from the group file, which probably pass through them too. I also considered looking at the entities map afterwards to see whether the name had appeared. That is unreliable, because an entity of the same name may have been registered earlier. The method that does the work is the one that knows the outcome.

For lists I want one further case covered. The separator is "|", so a list attribute of just "|" has length 1 and passes the present test although it names nothing. Asking a StringTokenizer over the same separator whether it has any token answers the real question. The empty string gives no token, "|" gives none, and "a|b" gives one straight away. That one test replaces the length check and keeps the null check in front of it. StringTokenizer splits the file elsewhere in this class, so nothing has to be imported.

The existing log texts for missing attributes stay as they are. One small difference follows from leaving early: a list definition lacking both name and list used to log both complaints, the second reading "List unavailable for entity null". Now only the name complaint appears, since the method returns there. I think that is an improvement, because the second message identified nothing.

Then there is refusal. Both methods have an empty catch for EntityException, so a complete definition that is turned down disappears without a word. That was already poor, and it would be worse once the loop goes on to another definition, because a different entity could then take the place of the intended one with no explanation. I therefore log the entity name, the group name and the exception in that catch. CantModifyEntityException already has its stack trace printed, so I leave that handling alone and simply let it fall through to false.

Treating a refusal as a reason to try the next definition is a choice. The alternative is to stop as soon as a definition is complete, whatever the factory says. I prefer carrying on, because from the group's side the result is the same as for an incomplete line: no member was added. It does mean that a file whose first definition is refused can now yield its second, where today it yields none, and that is exactly the outcome wanted.

The last gap is a file that runs out of lines. Since success now returns directly, the point after the loop is reached only when nothing was added, and that is the natural spot for one message with the file name and the group name. It needs no flag to carry the state. A file holding only comments reaches it too, which I find right, since a file with the .ent extension that defines nothing is almost certainly a mistake somebody wants to find.

For lines declared in the group file, the return value probably goes unused, because each of those lines stands on its own and no search has to be stopped. They still gain from the stricter list check and from the refusal message, since these sit inside the shared methods. An incomplete list declared there is therefore also discarded instead of being passed to the factory. An unnamed plain entity behaves there as it does now.

Runtime exceptions need no special care. If one escapes from either method, no boolean is produced at all and the existing handling, which ends in continue, applies as before. The arguments passed to factory.addEntity are untouched for complete definitions, including store type 1 for .ent files and the "|" separator for lists. A file whose first definition is complete and accepted therefore gives the group the same member it gives today.

A test should pin down a few files. An unnamed entity followed by router must give the group router, and two valid definitions must give only the first. A list named edge, with the list attribute absent, empty or equal to "|", must never reach the factory, and a valid definition after it must be taken. A list of "a|b" must still be registered. A definition the factory refuses with EntityException must be logged and passed over, and a file of comments alone must add no member and log its own name.

@@ -211,6 +211,11 @@
   }
 
   /**
+   * Adds the first usable definition of an .ent file to the group and ignores the lines after it.
+   * A definition is usable when it has the attributes its type requires and the factory accepts
+   * it. A definition that is not usable is passed over and the next one is tried. When no line is
+   * left, the group gets nothing from the file and this is logged.
+   *
    * @param path Path is remaining elements of the directory structure.
    */
   void parseEntityFile(EntityGroup group, EntityFactory factory, Map entities, String[] path, String fileName)
@@ -263,10 +268,14 @@
 
           if (type.equals("entity")) {
             // Entities read from .ent files are added with store type 1.
-            addEntityFromParsedElement(group, path, parsedElement, factory, 1, entities);
+            if (!addEntityFromParsedElement(group, path, parsedElement, factory, 1, entities)) {
+              continue;
+            }
           }
           else if (type.equals("entitylist")) {
-            addEntityListFromParsedElement(group, path, parsedElement, factory, 1, entities);
+            if (!addEntityListFromParsedElement(group, path, parsedElement, factory, 1, entities)) {
+              continue;
+            }
           }
           else {
             if (Utility.debug()) {
@@ -282,10 +291,16 @@
           continue;
         }
 
-        // stop after the first entity definition in the file
-        break;
-      }
-    }
+        // stop after the first entity definition that was added to the group; one that was
+        // discarded or refused does not get here
+        return;
+      }
+    }
+
+    // Only reached when no line of the file gave the group a member.
+    LogFile.println(new StringBuffer().append("No usable entity definition in file ").append(fileName).
+                    append(", nothing added to group '").append(group.getName()).append("'.").
+                    toString());
   }
 
   /*
@@ -373,13 +388,16 @@
   /**
    * Requires a non-empty name attribute and passes the filter attribute as the entity's filter.
    * The metric label, show and of values default to Metric, Average and Severity.
-   */
-  private void addEntityFromParsedElement(EntityGroup group, String[] path, ParsedElement parsedElement,
-                                          EntityFactory factory, int storeType, Map entities) {
+   *
+   * @return true if the entity was registered and made a member of the group, false if the
+   *      definition was discarded for want of a name or was refused.
+   */
+  private boolean addEntityFromParsedElement(EntityGroup group, String[] path, ParsedElement parsedElement,
+                                             EntityFactory factory, int storeType, Map entities) {
     String name = parsedElement.getStringAttrib("name", null);
     if (name == null || name.length() == 0) {
       LogFile.println("Name unavailable for entity, discarding entity.");
-      return;
+      return false;
     }
 
     String view = parsedElement.getStringAttrib("view", null);
@@ -397,28 +415,44 @@
                         false,
                         storeType, false);
       group.addMember(name, (EntityNode) entities.get(name));
+      return true;
     }
     catch (com.velvedex.wave.entity.CantModifyEntityException cmee) {
       Utility.printStackTrace(cmee);
     }
-    catch (EntityException EntEX) {}
-  }
-
-  private void addEntityListFromParsedElement(EntityGroup group, String[] path, ParsedElement parsedElement,
-                                              EntityFactory factory, int storeType, Map entities) {
+    catch (EntityException EntEX) {
+      LogFile.println(new StringBuffer().append("Entity '").append(name).append("' refused for group '").
+                      append(group.getName()).append("', discarding entity: ").append(EntEX).
+                      toString());
+    }
+
+    return false;
+  }
+
+  /**
+   * Requires a non-empty name attribute and a list attribute with at least one entry between its
+   * "|" separators. A definition that lacks either is logged and never reaches the factory.
+   *
+   * @return true if the entity list was registered and made a member of the group, false if the
+   *      definition was discarded as incomplete or was refused.
+   */
+  private boolean addEntityListFromParsedElement(EntityGroup group, String[] path, ParsedElement parsedElement,
+                                                 EntityFactory factory, int storeType, Map entities) {
 
     String name = parsedElement.getStringAttrib("name", null);
 
-    // A missing name or list is only logged; the method still goes on to call the factory.
     if (name == null || name.length() == 0) {
       LogFile.println("Name unavailable for entity");
+      return false;
     }
 
     String view = parsedElement.getStringAttrib("view", null);
     String list = parsedElement.getStringAttrib("list", null);
 
-    if (list == null || list.length() == 0) {
+    // An empty list and one made of separators only, such as "|", both have no tokens.
+    if (list == null || !new StringTokenizer(list, "|").hasMoreTokens()) {
       LogFile.println(new StringBuffer().append("List unavailable for entity ").append(name).toString());
+      return false;
     }
 
     String metricLabel = parsedElement.getStringAttrib("metriclabel", "Metric");
@@ -432,11 +466,18 @@
                         false,
                         storeType, false);
       group.addMember(name, (EntityNode) entities.get(name));
-    }
-    catch (com.velvedex.wave.entity.EntityException EntEx) {}
+      return true;
+    }
+    catch (com.velvedex.wave.entity.EntityException EntEx) {
+      LogFile.println(new StringBuffer().append("Entity list '").append(name).append("' refused for group '").
+                      append(group.getName()).append("', discarding entity list: ").append(EntEx).
+                      toString());
+    }
     catch (com.velvedex.wave.entity.CantModifyEntityException cmee) {
       Utility.printStackTrace(cmee);
     }
+
+    return false;
 
   }
 
